One test method checks the card button, the seek bar and the floor picker in a row, so a failure in an early control hides the results of the later ones. Each control should pass or fail under its own test name.

The checks also leave gaps. Nothing shows that the card command stays silent before the touch, that a drag past the left edge stops at the lowest value, that the seek bar's finished flag is independent of position, or that the floor picker counts upwards again after returning to the first ground. Please cover these and keep every existing check.

The method cardButtonSeekBarAndFloorPicker carries three unrelated stories. It begins with a click counter and a CardButton, goes on to a SeekBar whose results land in a list, and finishes with a FloorLayout and its two wheels. JUnit stops a method at its first failed assertion, so if assertFalse(card.isClickable) fails, neither the seek bar nor the floor picker is exercised at all. The report then names all three controls while only one of them is at fault.

Nothing in the flow justifies the sharing. The seek bar part uses neither clicks nor card, and the floor part starts from a fresh FloorLayout. The one thing they have in common is activity, which is a property of the test class. JUnit 4 creates a new instance of the class for each test method, so every separate test gets its own activity without further setup. I therefore cut at the two points where a new control is constructed, and each resulting name says what its control is expected to do.

A lighter alternative is to keep the single method and give each assertion a message. That would make a failure easier to read, but the later controls would still go unchecked after an early one breaks. A separate test class per control goes too far the other way: the touch function serves both the card and the seek bar, and it would have to be copied or moved somewhere shared.

For the card, the present check is that clicks equals 1 after ACTION_DOWN. That number alone does not say when the command ran. If setClick, or a task run during the 400 ms of idling, fired the command and the touch did nothing, the count would still be 1 and the check would pass. Asserting 0 immediately before the touch closes that hole, since the single call then has to come from the touch itself. The existing count and the isClickable check stay as they are.

The seek bar needs the same preparation in every case: a result command that appends to a list, setParam with a range of 0 to 100, a step of 1 and the unit "m", and an exact measure of 1048 by 100. With three seek bar tests, writing that out each time would bury the touches that matter, so it moves into measuredSeekBar together with the comment explaining the width. The list is passed in by the test, which keeps the recorded values in plain sight where they are compared.

In the existing sequence, a MOVE at 524 and an UP at 2000 are expected to give ("50m", false) and then ("100m", true). Today the list is compared only once both touches are done, so a control that held the first result back until release would pass unnoticed. I compare the list right after the MOVE as well, when it should hold only ("50m", false). The final comparison keeps its values and order.

That sequence also covers only the right-hand end. The new bottom case moves to 524 and releases at -100, and it expects ("50m", false) followed by ("0m", true). A control that limited the top but not the bottom would probably report a negative number there, and nothing in the present sequence would reveal it. Starting from the middle matters too: the value really changes on release, so the case does not depend on whether the control reports a value it already had.

There is a subtler gap in the boolean. In the present data false always comes with the middle and true always with the far end, so an implementation that set the flag upon reaching the maximum would satisfy the check. The third seek bar test separates the two. It moves to 524, moves on to 2000 and releases back at 524, expecting ("50m", false), ("100m", false) and ("50m", true). Under a flag driven by position, the second and third pairs would come out wrong.

The floor picker part ends on the second ground with "-3" for index 2, and the comment there gives the rule as -(index+1), against index+1 on the first ground. It never returns to the first ground, so a sign that stuck after the first switch would go unseen. I extend the sequence by selecting ground 0 again and expecting "1", then selecting number index 2 and expecting "3". The same index thus gives "-3" below and "3" above, which pins the sign to the ground. This belongs at the end of the same test, because the return only means something after the switch.

The "1" immediately after the return assumes that the number wheel restarts in this direction as it probably does in the other; the "-100" case likewise assumes the lower limit mirrors the upper one. Both are what a user would expect, but they still have to be confirmed by running the tests. Should either fail, I would look at the control before touching the expectation. The change stays within the tests and needs no new imports, since everything it calls is already used here.

@@ -41,6 +41,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10f, 0))
     }
 
+    private fun measuredSeekBar(values: MutableList<Pair<String, Boolean>>): SeekBar {
+        val seekBar = SeekBar(activity)
+        seekBar.resultCommand = ParamCommand { values.add(it) }
+        seekBar.setParam(0f, 100f, 1f, false, "m", 0f)
+        // Measuring at exactly 1048 px fixes the width the touch x is compared against, and no
+        // layout is needed.
+        seekBar.measure(View.MeasureSpec.makeMeasureSpec(1048, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        return seekBar
+    }
+
     @Test
     fun kfToastShowsMessage() {
         KFToast.show("Saved", false, ColorOfViewUnderToast.BLACK, 0.1, activity)
@@ -52,32 +63,55 @@
     }
 
     @Test
-    fun cardButtonSeekBarAndFloorPicker() {
+    fun cardButtonFiresOnceOnDown() {
         var clicks = 0
         val card = CardButton(activity)
         card.setClick(true, Command { clicks++ })
         // Runs the main-looper tasks that fall due within the next 400 ms before the first touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(0, clicks)
         touch(card, MotionEvent.ACTION_DOWN, 1f)
         assertEquals(1, clicks)
         // ACTION_DOWN alone, with no ACTION_UP, is expected to fire the command once and leave the
         // card not clickable.
         assertFalse(card.isClickable)
+    }
 
+    @Test
+    fun seekBarReportsMoveThenStopsAtTopValue() {
         val values = mutableListOf<Pair<String, Boolean>>()
-        val seekBar = SeekBar(activity)
-        seekBar.resultCommand = ParamCommand { values.add(it) }
-        seekBar.setParam(0f, 100f, 1f, false, "m", 0f)
-        // Measuring at exactly 1048 px fixes the width the touch x is compared against, and no
-        // layout is needed.
-        seekBar.measure(View.MeasureSpec.makeMeasureSpec(1048, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        val seekBar = measuredSeekBar(values)
         touch(seekBar, MotionEvent.ACTION_MOVE, 524f)
+        assertEquals(listOf(Pair("50m", false)), values)
         touch(seekBar, MotionEvent.ACTION_UP, 2000f)
         // x = 524 is half of 1048 and gives "50m" with false on MOVE. x = 2000 lies past the width
         // and is expected to give the top value, "100m", with true on UP.
         assertEquals(listOf(Pair("50m", false), Pair("100m", true)), values)
+    }
 
+    @Test
+    fun seekBarStopsAtBottomValue() {
+        val values = mutableListOf<Pair<String, Boolean>>()
+        val seekBar = measuredSeekBar(values)
+        touch(seekBar, MotionEvent.ACTION_MOVE, 524f)
+        touch(seekBar, MotionEvent.ACTION_UP, -100f)
+        // x = -100 lies before the left edge and is expected to give the bottom value.
+        assertEquals(listOf(Pair("50m", false), Pair("0m", true)), values)
+    }
+
+    @Test
+    fun seekBarFlagFollowsActionNotPosition() {
+        val values = mutableListOf<Pair<String, Boolean>>()
+        val seekBar = measuredSeekBar(values)
+        touch(seekBar, MotionEvent.ACTION_MOVE, 524f)
+        touch(seekBar, MotionEvent.ACTION_MOVE, 2000f)
+        touch(seekBar, MotionEvent.ACTION_UP, 524f)
+        // Reaching the top value on MOVE does not finish the drag, only UP does.
+        assertEquals(listOf(Pair("50m", false), Pair("100m", false), Pair("50m", true)), values)
+    }
+
+    @Test
+    fun floorPickerFollowsGroundBothWays() {
         val floors = FloorLayout(activity)
         floors.setGrounds(listOf("A", "B"))
         val ground = floors.getChildAt(0) as WheelView
@@ -92,5 +126,10 @@
         // On the second ground, index 2 gives "-3", that is -(index+1). On the first ground, index
         // 4 gave "5", that is index+1.
         assertEquals("-3", floors.currentValue)
+        ground.setSelectedIndex(0)
+        // Back on the first ground the number starts over and counts up again.
+        assertEquals("1", floors.currentValue)
+        number.setSelectedIndex(2)
+        assertEquals("3", floors.currentValue)
     }
 }
